The attendance test helpers only see the part of a list that fits on the simulated phone screen. An entry further down is reported as missing, so a test can fail on a row that exists. A test asserting that someone is not in a list can also pass only because the row is off screen. Looking up a row and tapping a text should cover the whole list, and rows already on screen should be found as before.

`row` calls `layout(list)` and then checks each child of the `RecyclerView` with `find`. `layout` measures the root at exactly 1080 by 1920, and a `RecyclerView` of bounded height only creates children for the rows that fit. `childCount` is therefore the number of rows on screen, not the number of entries in the adapter. A null result means "not on screen", while its callers read it as "not in the list".

That misreading hurts in two ways. A test that wants a row far down gets null and fails with a misleading message. The worse case is the opposite one: the statistics test compares a `row` result with null to show that a person is absent, and that check would also hold if the person were just below the fold. `tap` has the same limit, because `find` walks only the views that exist, so it throws its "on screen" error for a text in a row that has not been created yet.

A larger height in `layout` would be the short fix, but it only moves the limit, and every screen would then be laid out at a size no phone has. Reading the adapter's data directly would tie the helper to each adapter class. Scrolling the list is what a user does, and it yields a real, attached row that can be clicked. So `row` first checks the rows at hand, and only if none matches does it walk the adapter positions, scroll to each one that has no view holder, lay out again and check again.

Suppose a list fills the 1920-pixel height with rows 200 pixels high and has 30 entries. Positions 0 to 9 are at least partly on screen. For a text at position 20, `row` returns null today; with the scan it scrolls from position 10 onwards and returns the row at position 20. For a text at position 3, the result comes from the first check in both cases, and the list does not scroll.

The scroll position needs care. After a match the list has to stay where it is, because scrolling away would recycle the row the caller is about to click. After a miss I scroll back to the row that was first on screen, so that code using the list's children afterwards still finds the same rows there; a first row that was partly cut off may end up fully visible. A list with no children after layout, such as an empty one, returns null at once. For `tap`, the search through lists runs only when the plain `find` fails, so every text it can tap today still resolves to the same view. It skips hidden branches as `find` does.

The comment on `layout` should say that only the fitting rows are created. A test should pin down a match below the fold, a miss in a long list that leaves the first row in place, and a `tap` on a text further down. Scrolling may also trigger a load-more listener if a screen has one, which still has to be checked.

@@ -24,14 +24,34 @@
         return AppDriver.expect(cls)
     }
 
-    /** The list row (direct child of the RecyclerView) that shows [text]. */
-    fun row(list: RecyclerView, text: String): View? {
-        layout(list)
+    /** The row showing [text] among those the list has on screen now. */
+    private fun shownRow(list: RecyclerView, text: String): View? {
         for (i in 0 until list.childCount) if (find(list.getChildAt(i), text) != null) return list.getChildAt(i)
         return null
     }
 
-    /** Lays a view tree out at a phone's size so lists create their rows. */
+    /**
+     * The list row (direct child of the RecyclerView) that shows [text], rows below the fold included.
+     * The list stays scrolled to a row found there; without a match it goes back to where it started.
+     */
+    fun row(list: RecyclerView, text: String): View? {
+        layout(list)
+        shownRow(list, text)?.let { return it }
+        val first = list.getChildAt(0) ?: return null
+        val start = list.getChildAdapterPosition(first)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            // Rows on screen have been checked already.
+            if (list.findViewHolderForAdapterPosition(position) != null) continue
+            list.scrollToPosition(position)
+            layout(list)
+            shownRow(list, text)?.let { return it }
+        }
+        list.scrollToPosition(start)
+        layout(list)
+        return null
+    }
+
+    /** Lays a view tree out at a phone's size so lists create the rows that fit on it. */
     fun layout(v: View) {
         val root = v.rootView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -46,8 +66,17 @@
         return null
     }
 
+    /** Like [find], but looks through all rows of the visible lists under [root]. */
+    private fun findInLists(root: View, text: String): TextView? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is RecyclerView) return row(root, text)?.let { find(it, text) }
+        if (root is ViewGroup) for (i in 0 until root.childCount) findInLists(root.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     fun tap(activity: Activity, text: String) {
-        val v = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen: " + AppDriver.texts(activity.window.decorView))
+        val decor = activity.window.decorView
+        val v = find(decor, text) ?: findInLists(decor, text) ?: throw AssertionError("no \"$text\" on screen: " + AppDriver.texts(decor))
         var target: View = v
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
